Every screen in the navigation graph is registered without a transition of its own, so opening a form looks the same as moving to an ordinary screen. Adding a visit, creating a recipient and editing a recipient are short tasks on top of another screen, and the motion should say so. These three forms should rise from the bottom when opened and drop back down when the user leaves with back. The recipient list, recipient detail and visit screens should dim behind a form and brighten again on return. All other navigation should look as it does today, and routes and arguments must not change.

The destinations I am concerned with are registered through plain `composable` calls that pass a route, sometimes arguments, and content. None of them passes an enter or exit transition. Each therefore falls back to whatever the nav host uses for the whole graph, which is probably the library's cross-fade. Opening `recipientCreate` from the list is animated exactly like opening `recipient/{recipientId}` from the list.

That hides a real difference. `addVisit`, `recipientCreate` and `recipientEdit` are forms: the user opens one, fills it in or abandons it, and returns to the screen underneath. The graph is the right place to express this, because it is where the destinations are told apart. A route class only draws its own content and has no natural say in how the screen it replaces should leave.

Navigation Compose takes four transitions per destination: enter, exit, pop enter and pop exit. On a forward navigation, the arriving destination supplies enter and the leaving one supplies exit. On a pop, the returning destination supplies pop enter and the one being popped supplies pop exit. A form that rises and drops therefore needs its own enter and pop exit, while the dimming belongs to the screens that open forms.

I could set transitions on the nav host instead, with one function that examines both entries. That would move knowledge about individual destinations out of the graph, and it would replace the host's current behaviour for every pair of screens. Per-destination transitions are narrower. When one of them is null or returns null, the host's transition applies, and that is how I keep all other navigation as it is.

Repeating four transition arguments in six registrations would be noisy and easy to get subtly wrong, so I add two private helpers on `NavGraphBuilder`. `formComposable` registers a form, and `composableBehindForms` registers a screen that a form may cover. Both take the same route, arguments and content as the existing calls, so each registration changes only in which function it calls and, for the forms, in where the pattern string lives.

The library defaults need care here. If `popEnterTransition` is omitted it takes the value of `enterTransition`, and `popExitTransition` likewise takes the value of `exitTransition`. If I gave a form only an enter and a pop exit, returning to that form from a screen it had opened would make it rise a second time. `formComposable` therefore passes null explicitly for exit and pop enter. `composableBehindForms` passes null for pop exit, so popping such a screen never uses the dimming meant for opening a form.

The covered screens must dim only when a form is involved. The recipient list also leads to screens that are not forms, and those moves should look as they do now. So `dimBehindForm` checks the target entry and `brightenBehindForm` checks the initial entry, and each returns null unless that entry is a form. I compare `destination.route`, which holds the registered pattern and not the filled-in string, against a set of the three form patterns.

That comparison is why the three patterns become constants. If the registration and the set each had their own literal, a later change to one could silently stop the dimming. With `ADD_VISIT_ROUTE`, `RECIPIENT_CREATE_ROUTE` and `RECIPIENT_EDIT_ROUTE` used in both places, they cannot drift apart. The values are the same strings as before, so existing `navigate()` calls still match. Testing for a prefix such as "recipient" would be wrong, because `recipient/{recipientId}` and `recipients` share it with two of the forms.

Take a user on `visit/42/2024-05-03` who navigates to `addVisit/42?date=2024-05-03`. Today neither destination has a transition, so the host's pair runs. With the new registrations, the target entry's route is `addVisit/{recipientId}?date={date}`, which is in `FORM_ROUTES`. The form slides up over 300 milliseconds while the visit screen fades to an alpha of 0.6 over the same time. On back, the form slides down and the visit screen goes from 0.6 to 1.

Now take the list moving to `recipient/42`. The target entry's route is `recipient/{recipientId}`, which is not in the set, so `dimBehindForm` returns null and the host's exit runs, as it does today. The detail screen has no enter transition of its own, so the host supplies that as well. Popping back again finds a non-form initial entry, and `brightenBehindForm` returns null in the same way.

I considered keeping the covered screen completely still with `ExitTransition.None`. The trouble is that content without a running exit animation can be disposed of at once, which would leave an empty background behind the rising form. A partial fade with the same duration as the slide keeps the screen composed until the form has covered it, and it also gives a sense of depth. This assumes that the form screens fill the container with an opaque background, which they probably do but which I still have to check on a device.

Some flows leave a form by navigating forward, for example if saving a new recipient goes straight to the detail screen. That is not a pop, so the form's null exit applies and the host's transition is used. I think this is right: dropping the form down would suggest a return to the earlier screen when the user is in fact moving on. Closing a form through the back stack is the case that gets the downward slide.

The nav host side constructs `SocialNavGraph` with seven positional values and passes it as the builder. I add no constructor parameter, so that code compiles and behaves the same. Arguments and content go through the helpers untouched: the optional `date` on `addVisit` still defaults to null, and the content receives the same `AnimatedContentScope` and back stack entry. The transition types come from Compose animation, which Navigation Compose already exposes in the signature of `composable`, so only imports are needed.

A test should build the graph in a nav host with a test navigator and check that all three form routes still resolve, including `addVisit/42` without a date. With the test clock paused partway through the motion, the form's top edge should be below the container's top after opening `recipientCreate`, and again after going back. A move from the list to `recipient/42` at the same point should show no vertical offset. That last check matters most, because it pins the promise that ordinary navigation is unaffected.

@@ -9,6 +9,17 @@
  */
 package ru.calvelio.social.ui.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,6 +57,81 @@
     }
 }
 
+// Patterns of the destinations that are forms. Each is used twice, to register the destination and
+// to recognise it in FORM_ROUTES, so the two uses cannot drift apart.
+private const val ADD_VISIT_ROUTE = "addVisit/{recipientId}?date={date}"
+private const val RECIPIENT_CREATE_ROUTE = "recipientCreate"
+private const val RECIPIENT_EDIT_ROUTE = "recipientEdit/{recipientId}"
+
+/** Every pattern registered with formComposable. A new form must be added here as well. */
+private val FORM_ROUTES = setOf(ADD_VISIT_ROUTE, RECIPIENT_CREATE_ROUTE, RECIPIENT_EDIT_ROUTE)
+
+/** Duration of a form's slide, and of the dimming of the screen behind it. */
+private const val FORM_MOTION_MILLIS = 300
+
+/** Opacity of the screen behind a form once the form covers it. */
+private const val BEHIND_FORM_ALPHA = 0.6f
+
+/** True when this entry shows a form. destination.route is the pattern, not the filled-in route. */
+private fun NavBackStackEntry.isForm(): Boolean = destination.route in FORM_ROUTES
+
+/** Dims the leaving screen when a form opens over it. Null leaves the choice to the nav host. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.dimBehindForm(): ExitTransition? =
+    if (targetState.isForm()) {
+        fadeOut(tween(FORM_MOTION_MILLIS), targetAlpha = BEHIND_FORM_ALPHA)
+    } else {
+        null
+    }
+
+/** Brightens the returning screen when a form is closed. Null leaves the choice to the nav host. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.brightenBehindForm(): EnterTransition? =
+    if (initialState.isForm()) {
+        fadeIn(tween(FORM_MOTION_MILLIS), initialAlpha = BEHIND_FORM_ALPHA)
+    } else {
+        null
+    }
+
+/**
+ * Registers a form: it rises from the bottom when opened and drops back down when popped.
+ * The other two transitions are null on purpose. Left out, they would repeat the ones given here,
+ * and a form would rise again when the user returns to it from a later screen.
+ */
+private fun NavGraphBuilder.formComposable(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(SlideDirection.Up, tween(FORM_MOTION_MILLIS)) },
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.Down, tween(FORM_MOTION_MILLIS)) },
+        content = content,
+    )
+}
+
+/**
+ * Registers a screen that forms open over. It dims behind a form and brightens when the form is
+ * popped. Moves between it and any other screen keep the nav host's transitions.
+ */
+private fun NavGraphBuilder.composableBehindForms(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = null,
+        exitTransition = { dimBehindForm() },
+        popEnterTransition = { brightenBehindForm() },
+        popExitTransition = null,
+        content = content,
+    )
+}
+
 /** The app's navigation graph: each route pattern with its arguments, and the route class drawing it. */
 internal fun buildSocialGraph(
     repository: SocialRepository,
@@ -57,14 +143,14 @@
     onThemeModeChange: (ThemeMode) -> Unit,
     builder: NavGraphBuilder,
 ) {
-    // Every composable call below is an extension call on this builder, so each one adds a
-    // destination to the graph being built.
+    // Every composable, formComposable and composableBehindForms call below is an extension call
+    // on this builder, so each one adds a destination to the graph being built.
     with(builder) {
 
         // The route has no arguments. RecipientListRoute is constructed inside the content lambda,
         // so a fresh instance is made whenever this lambda runs. It is then invoked with the
         // AnimatedContentScope (this) and the back stack entry (it).
-        composable("recipients") {
+        composableBehindForms("recipients") {
             RecipientListRoute(
                 repository = repository,
                 workerId = workerId,
@@ -75,7 +161,7 @@
         // The route object is created once, while the graph is built, and its content lambda
         // serves every visit to this destination. The recipientId path segment reaches it through
         // the back stack entry as a string.
-        composable(
+        composableBehindForms(
             route = "recipient/{recipientId}",
             arguments = listOf(navArgument("recipientId") { type = NavType.StringType }),
             content = RecipientDetailRoute(
@@ -88,8 +174,8 @@
         // The recipientId path segment is required and the date query is optional. For example,
         // "addVisit/42" opens with only the id, while "addVisit/42?date=" followed by an ISO date
         // also carries the day.
-        composable(
-            route = "addVisit/{recipientId}?date={date}",
+        formComposable(
+            route = ADD_VISIT_ROUTE,
             arguments = listOf(
                 navArgument("recipientId") { type = NavType.StringType },
                 navArgument("date") {
@@ -112,7 +198,7 @@
 
         // Both segments are required here. VisitServicesRoute parses date as a LocalDate and shows
         // nothing if parsing fails.
-        composable(
+        composableBehindForms(
             route = "visit/{recipientId}/{date}",
             arguments = listOf(
                 navArgument("recipientId") { type = NavType.StringType },
@@ -127,7 +213,7 @@
 
         // Like recipients, this route takes no arguments and builds a fresh route object inside
         // its content lambda.
-        composable("recipientCreate") {
+        formComposable(RECIPIENT_CREATE_ROUTE) {
             RecipientEditNewRoute(
                 repository = repository,
                 workerId = workerId,
@@ -137,8 +223,8 @@
 
         // RecipientEditRoute is given no id in its constructor, so recipientId reaches it only
         // through the back stack entry passed as it.
-        composable(
-            route = "recipientEdit/{recipientId}",
+        formComposable(
+            route = RECIPIENT_EDIT_ROUTE,
             arguments = listOf(navArgument("recipientId") { type = NavType.StringType }),
         ) {
             RecipientEditRoute(
